Menu items only get a readable key name for a small set of keys: F1 to F12, Page Up/Down and the left and right arrows. Any other special key, such as Home, End, Insert, the up and down arrows, F13 and above, the numeric keypad or Pause, shows only its modifiers, for example "Ctrl+" with nothing after it. On Linux, where the shortcut is often shown only as text, the user cannot tell which key to press. Every special key SWT defines that can reasonably serve as a menu shortcut should appear by name in the label.

The class rebuilds a menu item's label from the bare text and the stored accelerator whenever either changes. On Windows it appends a tab and the key description. On Linux it appends five spaces and a parenthesised description. The description is the modifiers in a fixed order, Ctrl, Shift, Alt and Cmd, followed by the name of the key itself. To get the key it masks the accelerator with 0x100FFFF. That keeps SWT.KEYCODE_BIT and the low sixteen bits and drops the modifier bits, and the result is then split into a keycode branch and a character branch.

The character branch is complete in the sense that matters: it names a handful of control characters and space, and any other value falls through to writing the low byte as a character. Something always follows the modifiers there. The keycode branch has no such fallback. Its comment says so plainly: only the listed keys get a name, and any other keycode adds nothing after the modifiers. The list holds F1 to F12, PAGE_DOWN, PAGE_UP, ARROW_RIGHT and ARROW_LEFT, and nothing else.

So an accelerator of SWT.CTRL | SWT.HOME on an item labelled "Go" currently renders on Windows as "Go\tCtrl+" and on Linux as "Go     (Ctrl+)". A bare SWT.ARROW_UP with no modifiers is worse. On Windows the label becomes "Go\t", a tab followed by nothing, and on Linux it becomes "Go     ()". On Linux this hurts most. setAccelerator never forces the native accelerator there, so for items configured that way the text is the only hint the user gets. Callers do use this path, for example an item set to SWT.F5 and another to SWT.CTRL + SWT.TAB. Those two happen to be covered, but the next item that binds Home, Insert or a keypad key would silently lose its key name.

The gap comes only from the hand-written chain of equality checks being short, so the fix is to extend that chain. I want names for the remaining navigation keys: ARROW_UP, ARROW_DOWN, HOME, END and INSERT. I also want the higher function keys F13 to F20, the numeric keypad constants, and the lock and system keys CAPS_LOCK, NUM_LOCK, SCROLL_LOCK, PAUSE, BREAK, PRINT_SCREEN and HELP. Those cover every keycode constant SWT offers that someone might plausibly bind to a menu command. The modifier-only keycodes such as SWT.CTRL never reach this branch, because they are masked away before it.

I considered replacing the F-key lines with a range computation, taking code minus SWT.F1 plus one. That depends on the F constants being contiguous and on nobody ever reordering them. It would also break the visual pattern of the chain, where each key can be found by searching for its constant. The same goes for the keypad digits. The existing code names every key explicitly, and I keep doing that. A lookup map built once in a static initialiser would be tidier, but it would be a structural rewrite for what is really a list extension. It would also change how the method reads for no visible benefit, so I stay with the if/else chain.

For the names I follow the style already there. That style uses short, familiar words, "PgDn", "PgUp", "Right", "Left", alongside "Del" and "Esc" in the character branch. So Insert becomes "Ins", the vertical arrows become "Up" and "Down", and Home and End keep their names. The function keys continue as "F13" to "F20". Keypad keys get a "Num" prefix so they read differently from the main keyboard: "Num0" to "Num9", "Num*", "Num+", "Num-", "Num.", "Num/", "Num=" and "NumEnter". The "+" inside "Num+" sits next to the "+" separators of the modifiers. "Ctrl+Num+" is still unambiguous, because the modifiers always come first and end in "+". The lock keys become "CapsLock", "NumLock" and "ScrollLock", and the others "Pause", "Break", "PrtScr" and "Help".

The new keys are inserted without moving any existing check, so the order of the current checks, and therefore every label produced today, stays exactly as it is. F13 to F20 slot in right after F12, and the navigation, keypad and system keys follow after the arrow-left check. The two insertion points are only four lines apart, so in practice I handle them as one region of the chain. Each new constant is a distinct keycode, so adding checks cannot shadow an existing one.

The masking stays correct for the new keys. All of them are KEYCODE_BIT plus a small offset, so masking with 0x100FFFF leaves them intact, and the test of 0x1000000 routes them into the keycode branch. Modifier bits are still stripped, so SWT.CTRL | SWT.SHIFT | SWT.KEYPAD_ADD compares equal to SWT.KEYPAD_ADD after masking. On Linux that renders as "Ctrl+Shift+Num+" inside the parentheses.

One behaviour I deliberately keep: a keycode that is still not in the list produces nothing after the modifiers. With this extension the set of such keys is small, mostly exotic constants that no menu is likely to use. Inventing a numeric fallback would put odd text like a raw integer into a user-facing label. The comment above the keycode branch currently says that only the listed keys get a name. It stays accurate, but I reword it to make clear that the list now covers the navigation, function, keypad and system keys, and that only unusual keycodes fall through empty. I also extend the class Javadoc with a sentence saying that special keys appear by name, since that is now part of what the class promises its callers.

Nothing else in the method needs to change. The zero-accelerator early return, the platform switch between tab and parenthesis, the modifier ordering and the call to super.setText all work as before. setText still re-applies a stored accelerator through setAccelerator, so a relabelled item keeps its new, now readable, suffix. Callers pass the same arguments and get the same labels for every key they bind today. Only labels that used to end in a bare "+" or an empty pair of parentheses change.

A test should pin down both sides. On the unchanged side, SWT.CTRL | 'S' with text "Save" must still give "Save\tCtrl+S" on Windows and "Save     (Ctrl+S)" on Linux, and SWT.F5 must still give "Run\tF5". On the new side, SWT.CTRL | SWT.HOME on "Go" should give "Go\tCtrl+Home" on Windows and "Go     (Ctrl+Home)" on Linux. SWT.ARROW_UP alone should give "Go\tUp", and SWT.MOD1 | SWT.KEYPAD_ADD should end in "Ctrl+Num+". I would also check that F13 and F20 render by name, and that calling setText after setAccelerator yields the same suffix again.

Finally, on Windows the native accelerator is still set as before. The text after the tab is what Windows shows right-aligned in the menu, so the new names also improve Windows menus whenever these keys are used. Platforms other than Windows and Linux skip the whole text-building block, so they are unaffected.

@@ -18,7 +18,9 @@
 import t3.utils.gui.icons.IconRegistry;
 
 /**
- * Menu item that shows its accelerator as part of the item text on Windows and Linux.
+ * Menu item that shows its accelerator as part of the item text on Windows and Linux. Special keys
+ * (function keys up to F20, arrows, Home, End, Insert, page keys, the numeric keypad and the lock
+ * and system keys) are written by name.
  */
 public class AcceleratorMenuItem extends MenuItem
 {
@@ -122,8 +124,10 @@
       // Keeps the low 16 key bits plus SWT.KEYCODE_BIT (0x1000000) and drops the modifier bits.
       // For example, SWT.CTRL|SWT.F5 leaves code equal to SWT.F5.
       int code = accelerator & (0x100FFFF);
-      // Keycode branch: only the listed keys get a name, and any other keycode adds nothing after
-      // the modifiers.
+      // Keycode branch: only the listed keys get a name. The list covers the function keys F1 to
+      // F20, arrows, page keys, Home, End, Insert, the numeric keypad and the lock and system keys;
+      // any other keycode adds nothing after the modifiers. Keypad keys carry a "Num" prefix, so
+      // SWT.CTRL|SWT.KEYPAD_ADD is written as "Ctrl+Num+".
       if((code & 0x1000000) != 0)
       {
         if(code == SWT.F1) sb.append("F1");
@@ -138,10 +142,47 @@
         else if(code == SWT.F10) sb.append("F10");
         else if(code == SWT.F11) sb.append("F11");
         else if(code == SWT.F12) sb.append("F12");
+        else if(code == SWT.F13) sb.append("F13");
+        else if(code == SWT.F14) sb.append("F14");
+        else if(code == SWT.F15) sb.append("F15");
+        else if(code == SWT.F16) sb.append("F16");
+        else if(code == SWT.F17) sb.append("F17");
+        else if(code == SWT.F18) sb.append("F18");
+        else if(code == SWT.F19) sb.append("F19");
+        else if(code == SWT.F20) sb.append("F20");
         else if(code == SWT.PAGE_DOWN) sb.append("PgDn");
         else if(code == SWT.PAGE_UP) sb.append("PgUp");
         else if(code == SWT.ARROW_RIGHT) sb.append("Right");
         else if(code == SWT.ARROW_LEFT) sb.append("Left");
+        else if(code == SWT.ARROW_UP) sb.append("Up");
+        else if(code == SWT.ARROW_DOWN) sb.append("Down");
+        else if(code == SWT.HOME) sb.append("Home");
+        else if(code == SWT.END) sb.append("End");
+        else if(code == SWT.INSERT) sb.append("Ins");
+        else if(code == SWT.KEYPAD_0) sb.append("Num0");
+        else if(code == SWT.KEYPAD_1) sb.append("Num1");
+        else if(code == SWT.KEYPAD_2) sb.append("Num2");
+        else if(code == SWT.KEYPAD_3) sb.append("Num3");
+        else if(code == SWT.KEYPAD_4) sb.append("Num4");
+        else if(code == SWT.KEYPAD_5) sb.append("Num5");
+        else if(code == SWT.KEYPAD_6) sb.append("Num6");
+        else if(code == SWT.KEYPAD_7) sb.append("Num7");
+        else if(code == SWT.KEYPAD_8) sb.append("Num8");
+        else if(code == SWT.KEYPAD_9) sb.append("Num9");
+        else if(code == SWT.KEYPAD_MULTIPLY) sb.append("Num*");
+        else if(code == SWT.KEYPAD_ADD) sb.append("Num+");
+        else if(code == SWT.KEYPAD_SUBTRACT) sb.append("Num-");
+        else if(code == SWT.KEYPAD_DECIMAL) sb.append("Num.");
+        else if(code == SWT.KEYPAD_DIVIDE) sb.append("Num/");
+        else if(code == SWT.KEYPAD_EQUAL) sb.append("Num=");
+        else if(code == SWT.KEYPAD_CR) sb.append("NumEnter");
+        else if(code == SWT.CAPS_LOCK) sb.append("CapsLock");
+        else if(code == SWT.NUM_LOCK) sb.append("NumLock");
+        else if(code == SWT.SCROLL_LOCK) sb.append("ScrollLock");
+        else if(code == SWT.PAUSE) sb.append("Pause");
+        else if(code == SWT.BREAK) sb.append("Break");
+        else if(code == SWT.PRINT_SCREEN) sb.append("PrtScr");
+        else if(code == SWT.HELP) sb.append("Help");
       }
       else
       {
